The solution card always opens with the heading "解决方案" and, when a category has a blank solution, always shows "当前问题暂无解决方案". A screen that shows the same kind of card for other material, or that already has its own title above it, is stuck with wording that doesn't fit. Let whoever builds the card choose the heading and the empty-state text, and let them leave the heading out altogether. Placeholder text stays mandatory when the texts are chosen. Cards built the way they are today must keep exactly the heading and placeholder they have now.

The solution card takes its wording from two string literals inside case 1 of `invoke`. The heading call passes "解决方案" directly to `TextComposable.Text`, and the blank branch does the same with "当前问题暂无解决方案". Neither value comes from a field, and the only constructor takes an id, a state and a boolean. A caller can therefore change which category is drawn and which flag applies, but not a single word the card says about it.

That is a real limit because the card itself is not tied to those words. It draws a heading in the primary color, then chooses between a placeholder and the rendered content. A screen that uses it for reference answers would want a different title, and one that already prints a title above the card would want none. Today the only way to get either is to copy the whole column body, which is a lot of node plumbing to duplicate for two strings.

The texts have to travel through two instances. Case 0 draws the bordered button and builds a fresh `ContentLambda` with id 1 as its content, handing over only the state and the flag. If I add fields but leave that construction alone, the outer object holds the chosen wording and the inner one falls back to the defaults, so the option silently does nothing. Passing both texts on in case 0 is therefore as important as reading them in case 1.

For the entry point I prefer a static factory over a wider public constructor. The heading and the placeholder mean something only for ids 0 and 1; a public constructor with five parameters would invite someone to pass a heading together with id 2, where nothing reads it. `solutionCard` always produces id 0, so the caller cannot pair the texts with the wrong body. The wider constructor still exists, because case 0 needs it for the inner instance, but it stays private.

The public three-argument constructor keeps its signature and delegates with the two default texts. I know that `HtmlRenderer` builds the card with id 0, its article state and its dark-mode flag, and that line must go on compiling and produce the same card. Moving the literals into two private constants keeps them in one place and makes it easy to check that the characters are the same as before. Instances with other ids carry the defaults too, which costs two references and affects nothing they draw.

Leaving the heading out needs a representation, and I use null for it. An empty string would still emit a text node, and since the column puts spacing between its children, that node would probably leave a visible gap at the top. With null no text is emitted at all, so the column starts with the placeholder or the rendered view. The placeholder gets no such treatment: a blank solution with no explanation would leave an empty card, so the factory rejects a null placeholder using the same `Intrinsics.checkNotNullParameter` call the class already relies on.

Making the heading conditional means the composer has to cope with it appearing and disappearing. The blank and non-blank branches further down already solve this by giving each side its own replace-group key, and I follow that pattern: one key when a heading is drawn, another for an empty group when it is not. The keys differ from each other and from 2039624186 and 2039841806. The benefit is that whatever is composed after the heading probably keeps its own position when the heading toggles, rather than being mistaken for something that has moved.

There is a quieter trap in the flag arguments. The heading call passes 1572870 and the placeholder call passes 6, and both have the value 6 in their low bits. By the usual Compose convention that marks the first argument as static, meaning it can never change between compositions. This is true of a literal but not of a field, since a later composition may well supply a lambda with another heading. If I left the bits in place, the text could be skipped and show the old wording. So the heading call gets 1572864, which is 1572870 minus 6 and keeps the bits that describe the font weight, and the placeholder call gets 0. The default masks, 131002 and 262138, stay as they are because the same parameters are still being supplied.

Take a category whose solutionContent is three spaces, in a card built with the three-argument constructor. Under the present lines the card shows "解决方案" and then "当前问题暂无解决方案". Under the new lines the constructor fills in those same two strings, case 0 passes them on, and the card shows the same two texts in the same colors. The only differences are the cleared low flag bits in the two text calls and a replace group around the heading, which draws nothing.

Now suppose a screen wants "参考答案" as the heading and "答案整理中" as the empty text for that same category. At present there is no argument that could carry them, and the card shows the two fixed strings regardless. With the factory, case 1 receives both and shows "参考答案" followed by "答案整理中". If the heading is null instead, only "答案整理中" appears. If the category has real content, the placeholder is never read and the chosen heading sits above the rendered view.

I considered storing the wording on the tutorial category instead, since case 1 already reads the solution from there. That would mix presentation into data which is probably loaded or saved elsewhere, and would force every category to carry text that belongs to the screen. Keeping the choice with whoever builds the card is smaller and leaves the data alone.

Tests should first pin the default path: the three-argument constructor with id 0 and a blank solution still yields exactly the two present strings. Next comes the factory with both texts chosen, composed through the outer body rather than by building id 1 directly, because that is what proves the hand-over. A null heading should emit no heading text, and a null placeholder should fail when the card is built. Finally, recomposing with a different heading should show the new one, which guards the flag values.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable bodies that share one MutableState and one boolean, selected by
  * $r8$classId. Case 0 draws a bordered button whose content is a new ContentLambda with id 1 over
- * the same state and flag. Case 1 lays out a padded column with a heading, followed by either
- * placeholder text or a TabBar.Show view for the selected tutorial category. Case 2 lays out a row
+ * the same state, flag and card texts. Case 1 lays out a padded column with an optional heading,
+ * followed by either placeholder text or a TabBar.Show view for the selected tutorial category;
+ * solutionCard lets a caller choose both texts in place of the defaults. Case 2 lays out a row
  * with a label and an icon that follow the state, and the default case draws a label for a text
  * button. Each case checks its changed flags first and calls skipToGroupEnd when it does not run.
  */
@@ -60,6 +61,11 @@
 import vector.ComposeStyle;
 
 public final class ContentLambda implements Function3<Object, Object, Object, Object>, qa.f_2 {
+    /** Heading of the solution card when the caller does not choose one. */
+    private static final String DEFAULT_HEADING = "解决方案";
+    /** Text shown in place of a blank solution when the caller does not choose one. */
+    private static final String DEFAULT_PLACEHOLDER = "当前问题暂无解决方案";
+
     /**
      * Case 1 keys its remembered renderer on this flag, case 2 uses it to pick one of two fixed
      * colors, and the default case uses it to choose the theme primary color.
@@ -71,11 +77,41 @@
      */
     public final MutableState $expanded$delegate;
     public final int $r8$classId;
-
+    /**
+     * Heading that case 1 draws above the solution, or null to draw none. Case 0 only hands it on
+     * to case 1, and the remaining cases ignore it.
+     */
+    private final String heading;
+    /**
+     * Text that case 1 shows when the solution is blank. It is handed on and ignored in the same
+     * cases as the heading.
+     */
+    private final String placeholder;
+
+    /** Creates the body selected by i; the solution card uses its default texts. */
     public ContentLambda(int i, MutableState expandedDelegate, boolean z) {
+        this(i, expandedDelegate, z, DEFAULT_HEADING, DEFAULT_PLACEHOLDER);
+    }
+
+    private ContentLambda(int i, MutableState expandedDelegate, boolean z, String heading, String placeholder) {
         this.$r8$classId = i;
         this.$expanded$delegate = expandedDelegate;
         this.$blocked = z;
+        this.heading = heading;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Creates the solution card (case 0) with texts chosen by the caller.
+     *
+     * @param categoryState state holding the TutorialCategory whose solution is shown
+     * @param blocked flag handed to the renderer of the solution
+     * @param heading heading above the solution, or null to leave the heading out
+     * @param placeholder text shown when the solution is blank, must not be null
+     */
+    public static ContentLambda solutionCard(MutableState categoryState, boolean blocked, String heading, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return new ContentLambda(0, categoryState, blocked, heading, placeholder);
     }
 
     // $r8$classId selects which of the merged composable lambdas runs.
@@ -94,8 +130,9 @@
                     CompositionLocal localColors = AppTheme.LocalColors;
                     // One LocalColors lookup type supplies both the surface color and the 1-unit
                     // border color. The fixed key -42570024 identifies the inner lambda across
-                    // recompositions, and that lambda reuses this state and flag.
-                    Button.Button(null, null, Button.colors(((AppColors) composer2.consume(localColors)).surface, composer2), null, ModifierFns.border(1, ((AppColors) composer2.consume(localColors)).divider), ComposableLambdaFns.composableLambda(-42570024, new ContentLambda(1, this.$expanded$delegate, this.$blocked), composer2), composer2, 196608, 11);
+                    // recompositions, and that lambda reuses this state, flag, heading and
+                    // placeholder.
+                    Button.Button(null, null, Button.colors(((AppColors) composer2.consume(localColors)).surface, composer2), null, ModifierFns.border(1, ((AppColors) composer2.consume(localColors)).divider), ComposableLambdaFns.composableLambda(-42570024, new ContentLambda(1, this.$expanded$delegate, this.$blocked, this.heading, this.placeholder), composer2), composer2, 196608, 11);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -133,7 +170,18 @@
                     CompositionLocal localColors = AppTheme.LocalColors;
                     long primary = ((AppColors) composer3.consume(localColors)).primary;
                     TextStyle bodyStyle = ((Typography) composer3.consume(LocalTypography.INSTANCE)).body;
-                    TextComposable.Text("解决方案", null, primary, 0L, FontWeight.STRONG, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 1572870, 0, 131002);
+                    // A null heading emits no text, so the column starts with the content. Each
+                    // branch has its own replace-group key, as the heading can come and go.
+                    if (this.heading != null) {
+                        composer3.startReplaceGroup(2039215342);
+                        // The low flag bits stay clear because the heading is not a fixed literal
+                        // and may differ between compositions.
+                        TextComposable.Text(this.heading, null, primary, 0L, FontWeight.STRONG, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 1572864, 0, 131002);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(2039418907);
+                        composer3.endGroup(false);
+                    }
                     MutableState expandedDelegate = this.$expanded$delegate;
                     TutorialCategory tutorialCategory = (TutorialCategory) expandedDelegate.getValue();
                     // The category must be non-null at this point; a null value throws instead of
@@ -145,7 +193,8 @@
                         // The two branches use distinct replace-group keys so the composer can
                         // tell them apart when the content flips between blank and non-blank.
                         composer3.startReplaceGroup(2039624186);
-                        TextComposable.Text("当前问题暂无解决方案", null, ((AppColors) composer3.consume(localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
+                        // Like the heading, the placeholder may change, so its flag bits are clear.
+                        TextComposable.Text(this.placeholder, null, ((AppColors) composer3.consume(localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(2039841806);
